The tab-loading request is started in two places: on the first load when no tabs or navigation were supplied, and on a retry after the error view is clicked. Both build a LoadSwitchTabTask and pass the path and a Context in a fixed order. Start the request from one place, so the first load and the retry cannot drift apart. Behaviour must stay the same.

When onCreateView has neither a navigation object nor a non-empty tabs list, it shows the loading view and hides the content. It then creates a LoadSwitchTabTask and calls execute with switchPath followed by getActivity().getBaseContext(). A comment there warns that this order must match loadTabs: the path string first, then a Context. onClick, the retry handler on the error view, clears the status view and repeats the same two statements without that comment. The execute arguments are untyped Objects, so the compiler gives no help. If someone swaps or extends the arguments in one place, the other keeps the old form, and the retry probably fails inside loadTabs while the first load still works.

I want one private method, startSwitchTask. It assigns a fresh LoadSwitchTabTask to switchTask and executes it with switchPath and the base context. The ordering comment moves into that method. Both onCreateView and onClick call it. The lines around the call stay where they are, because they really do differ between the two paths. The first load shows the loading view and hides the content. The retry only removes the error view and relies on onPreExecute to show loading again.

I also considered sharing the code that builds a PageTabFragmentAdapter and binds it to the indicator, since the tabs branch and showTabs both do it. But the two use different fragment managers: the activity's support manager in one, the child manager in the other. Folding them together would invite exactly the behaviour change this refactor has to avoid. I also considered moving the hideContentView and showLoading calls into the helper, but that would change what the retry path does, so they stay at the call site.

The new method is private and keeps every public name, including setPathParam, setPathLabel and setTabs. Callers that create the fragment and then call setTabs, or that rely on the network load, see no difference. switchTask is still assigned before execute, and getActivity() is still read at the moment the task starts, so a detached fragment fails the same way it does today. A test should check two things. The first load and a retry should each hand loadTabs the same two arguments, in order. A retry should still leave switchTask pointing at the newest task.

Take switchPath "live/nav" on the first load. Today onCreateView executes the task with ("live/nav", baseContext). After the refactor, startSwitchTask executes it with the same pair. If that load ends in the error view and the user taps it, both versions clear the status view and start a new task with ("live/nav", baseContext) again. If setPathParam was never called, switchPath is null. Both versions then pass (null, baseContext), and loadTabs probably answers with its code -1 for an empty path, exactly as it does now.

@@ -124,9 +124,7 @@
 			// applyTabs.
 			AppContext.getInstance().showLoading(contentView);
 			hideContentView();
-			switchTask = new LoadSwitchTabTask();
-			// The argument order must match loadTabs: the path string first, then a Context.
-			switchTask.execute(switchPath, getActivity().getBaseContext());
+			startSwitchTask();
 		}
 
 		return contentView;
@@ -218,7 +216,16 @@
 		// A retry clears the error view and starts a fresh task; its onPreExecute shows the
 		// loading view again.
 		AppContext.getInstance().removeStatusView(contentView);
+		startSwitchTask();
+	}
+
+	/**
+	 * Starts a fresh LoadSwitchTabTask for switchPath. The first load and every retry go through
+	 * here, so the arguments always reach loadTabs in the order it reads them.
+	 */
+	private void startSwitchTask() {
 		switchTask = new LoadSwitchTabTask();
+		// The argument order must match loadTabs: the path string first, then a Context.
 		switchTask.execute(switchPath, getActivity().getBaseContext());
 	}
 
